The rows in a list tab can stop being one unbroken run of pages from one city. After a failed refresh, load-more fetches pages already shown. If the very first page fails, load-more skips it. A late page can replace a refreshed list, and choosing another city mixes both cities' rows.

Paging should always continue from the rows on screen, in their city. Load-more should wait while an answer is due, and answers overtaken by a refresh should vanish silently. Returning to the tab should load the current city when its rows aren't shown, starting at the top.

The trouble starts with the single field `page`, which does two jobs. Its comment calls it the page last requested, yet `loaded` also uses it to decide what the arriving reply is, and load-more uses it to work out what comes next. Those are the same number only while exactly one request runs at a time and each one succeeds. A lone failed load-more is put right by lowering the counter, but after a failed refresh, a failed first load or an overlap the rows and the counter can part ways.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are on screen, so `page` is 3. Pulling down sets it to 1 and calls `getData`. The request fails, and `failed` lowers the counter only when it is above 1, so it stays at 1 while three pages of rows are still there. The next load-more raises it to 2, asks for "2", and `addData` puts the second page's rows beneath the third's. An unsuccessful reply in `loaded` ends the same way.

The mirror case is a failed first load. `page` is 1 with nothing shown, and load-more raises it to 2 regardless. The list then opens with page 2, and page 1 is missing until someone pulls to refresh.

Overlap is the second weakness. If page 3 is on its way when a refresh begins, `page` becomes 1, and the answer to page 3 then meets `page == 1` and goes to `setNewData`. Should it arrive after the real page 1, the list consists of page 3 alone. The refresh layout probably blocks some of these gestures while it is busy, but the load sent from `doBusiness` puts no spinner on the layout, so I don't want correctness to depend on that.

The city is the third. `getData` works out the city anew for every request, load-more included. With pages 1 and 2 of city A shown and city B chosen since, load-more today calls `load("3", B)` and appends the result to A's rows. Nothing in the list records which city its rows came from.

So I separate what is shown from what is asked. `shownPage` and `shownCity` describe the rows and, apart from a reset in `doBusiness`, change only when rows actually arrive. `requestedPage` and `requestedCity` describe the request waiting for an answer, with 0 meaning there is none. A failure then has nothing to undo: the counter was never moved, and the lowering in both `failed` and `loaded` goes away. In the refresh example, `shownPage` is still 3 after the failure and the next load-more asks for "4". After a failed first load it is 0, so load-more asks for page 1 of the current city.

The obvious alternative for overlap is to tag each request and hand the tag back with its reply. That would alter `load`, `loaded` and `failed`, and `GouCheNewFragment` and `GouCheXinxiFragment` both override `load(String page, String city)` and call `failed(e)` and `loaded(listWappper)`. Allowing one outstanding request at a time gives the same certainty with those signatures untouched, because whatever reply arrives must belong to `requestedPage`.

A refresh can't simply be refused while something is outstanding, since the user asked for fresh rows. `requestFirstPage` therefore sets `reloadPending` when the outstanding request is for a later page or another city. When that answer comes, `overtaken` discards it and sends page 1. If page 1 of the same city is already on its way, its answer serves the refresh too, and no second request goes out. Load-more meanwhile returns false, which leaves the layout out of its loading state; the user can scroll again once the answer is in.

Discarding has to cover failures as well as rows. If page 3 fails after the user has pulled down, telling them about it is noise, so `failed` checks `overtaken` before raising its notice and `loaded` checks it before showing a message. The spinners are deliberately left running in that case, because `stopRefresh` runs when the answer to page 1 arrives. Both directions of the layout end there together.

For the city, load-more passes `shownCity`, so a run of pages never changes city halfway. With A's pages 1 and 2 shown and B chosen, load-more now asks for page 3 of A. The move to B happens on a refresh or in `onResume`, which compares the current city with that of the outstanding request, or of the rows if nothing is outstanding. On returning to the tab that normally gives `load("1", B)`, and A's rows stay until B's arrive. I prefer that to clearing them at once, since a failed request would otherwise leave an empty screen. When B's rows do arrive, the list goes to the top, because a scroll position in A's rows means nothing in B's.

One consequence of the `onResume` comparison is that a first load that failed is tried again when the user comes back, since `shownCity` is still null while a city is known. The same goes for a failed switch to B. That seems right to me: the rows wanted are not on screen. If no city is known at all, both sides are null and nothing is sent. `TextUtils.equals` takes care of the nulls, and the check on `adapter` covers a resume before `doBusiness` has run.

`doBusiness` needs care of its own. It builds an empty adapter, but today asks for whatever `page` holds, so if the view is built again on the same fragment after three pages, the empty list would ask for page 3. Setting `shownPage` to 0 and `shownCity` to null there makes it always begin at page 1. An answer still due for an earlier view is either page 1 of the right city, which fits the new adapter, or overtaken.

The price of serialising is a firmer contract: if a subclass never answered a `load`, the tab would wait for ever. I write this into the comment on `load`: each call must end in exactly one `loaded` or `failed`. Both subclasses call the two methods, but whether every path of their requests, cancellation included, reaches one of them still has to be checked.

A test with a fake subclass that records the arguments of `load` can pin most of this down. Three pages followed by a failed refresh must lead to "4"; a failed first page must lead to "1" again. A refresh during page 3 must send nothing until page 3 is answered, then "1", with page 3's rows never shown. A city change between pages must keep the old city for load-more and use the new one on resume. An empty later page should still show its toast and leave the same page to be asked for next.

@@ -1,9 +1,11 @@
 /*
  * Base of the paged list tabs. doBusiness builds an adapter that draws each row through the title,
  * detail and images hooks, then asks for page 1 of the current city. A subclass sends the request
- * in load and routes the reply to loaded or failed, which share the page counter with the refresh
- * callbacks. Pull-to-refresh resets the counter to 1 and load-more raises it; a failure or an
- * empty later page lowers it again, so the next load-more asks for the same page. Tapping a row
+ * in load and routes the reply to loaded or failed. The rows shown are always pages 1 to shownPage
+ * of shownCity, and only rows that arrive change these two; a failure or an empty later page leaves
+ * them alone, so the next load-more asks for the same page. One request is outstanding at a time: a
+ * refresh that comes meanwhile voids its answer and is sent after it, a load-more is turned down.
+ * Coming back to the tab after the city has changed loads page 1 of the new city. Tapping a row
  * hands that item to WebViewActivity under the subclass's type and key.
  */
 package com.jg.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,19 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<T> adapter;
     /**
-     * One-based number of the page last requested. Example: pages 1 and 2 are shown, so page is 2;
-     * load-more raises it to 3, and if page 3 comes back empty it drops back to 2.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown, 0 while there are none. Example:
+     * pages 1 and 2 are shown, so it is 2; load-more asks for 3, and it becomes 3 only when rows of
+     * page 3 arrive.
+     */
+    private int shownPage = 0;
+    /** City the shown rows belong to; load-more stays in it even if another city is chosen. */
+    private String shownCity;
+    /** Page asked for and not answered yet, 0 while no request is outstanding. */
+    private int requestedPage = 0;
+    /** City of the request last sent. */
+    private String requestedCity;
+    /** The outstanding answer is void: page 1 of the current city is to be asked for after it. */
+    private boolean reloadPending = false;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -80,45 +92,95 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
-        getData();
-    }
-
-    private void getData() {
+        // The new adapter is empty, so paging starts over whatever an earlier view had shown.
+        shownPage = 0;
+        shownCity = null;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows on their way count before the rows shown, so a load just sent is not repeated.
+        String city = requestedPage == 0 ? shownCity : requestedCity;
+        if (adapter != null && !TextUtils.equals(city, currentCity())) {
+            requestFirstPage();
+        }
+    }
+
+    private String currentCity() {
         // A city the user chose wins; the located city is used only when no city has been chosen.
-        String city = StringUtils.isNoEmptyString(Constant.ChooseCity) ? Constant.ChooseCity : Constant.LocationCity;
+        return StringUtils.isNoEmptyString(Constant.ChooseCity) ? Constant.ChooseCity : Constant.LocationCity;
+    }
+
+    /** Asks for page 1 of the current city, at once or after the outstanding answer. */
+    private void requestFirstPage() {
+        String city = currentCity();
+        if (requestedPage == 0) {
+            requestPage(1, city);
+        } else {
+            // If page 1 of this city is already on its way, its answer is the one wanted.
+            reloadPending = requestedPage != 1 || !TextUtils.equals(requestedCity, city);
+        }
+    }
+
+    private void requestPage(int page, String city) {
+        requestedPage = page;
+        requestedCity = city;
         load(String.valueOf(page), city);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true if a reload was wanted meanwhile: the
+     * reload is then sent, and the caller must drop the answer. The spinners keep turning for it.
+     */
+    private boolean overtaken() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1, currentCity());
+        return true;
     }
 
     /** The server's reply could not be had. */
     protected void failed(Exception e) {
+        if (overtaken()) {
+            return;
+        }
+        // shownPage still tells what is on screen, so the next load-more carries on from there.
         Notice.InetErrorNotice(e.toString());
-        // Undoes the load-more increment so the next load-more asks for the same page again. Page
-        // 1 is never lowered, so the counter cannot fall below 1.
-        if (page > 1) {
-            page--;
-        }
         stopRefresh();
     }
 
     /** One page of the reply: page 1 replaces the rows, a later page adds to them. */
     protected void loaded(Wappper<List<T>> listWappper) {
-        // Stopped first, so the spinner ends whatever the reply holds.
+        // Only one request is outstanding at a time, so this reply is the answer to it.
+        int answeredPage = requestedPage;
+        if (overtaken()) {
+            return;
+        }
+        // Stopped before the reply is read, so the spinner ends whatever the reply holds.
         stopRefresh();
         if (!listWappper.successful()) {
-            if (page > 1) {
-                page--;
-            }
             showToast(listWappper.msg);
-        } else if (page == 1) {
+        } else if (answeredPage == 1) {
             // Page 1 replaces all rows, so a refresh drops every page loaded before it.
             adapter.setNewData(listWappper.data);
+            if (!TextUtils.equals(shownCity, requestedCity)) {
+                // The scroll position belonged to the other city's rows.
+                recyclerView.scrollToPosition(0);
+            }
+            shownPage = 1;
+            shownCity = requestedCity;
         } else if (listWappper.data.isEmpty()) {
-            // An empty later page means there is nothing more: the counter steps back to the last
-            // page shown and the user is told.
-            page--;
+            // An empty later page means there is nothing more: shownPage stays at the last page
+            // with rows and the user is told.
             showToast(R.string.byc_content_isempty);
         } else {
             adapter.addData(listWappper.data);
+            shownPage = answeredPage;
         }
     }
 
@@ -132,15 +194,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, so loaded will replace the rows rather than add to them.
-        page = 1;
-        getData();
+        // The rows shown stay, and stay counted, until page 1 has arrived to replace them.
+        requestFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        page++;
-        getData();
+        if (requestedPage != 0) {
+            // An answer is still due; false keeps the layout out of its loading-more state.
+            return false;
+        }
+        if (shownPage == 0) {
+            // Nothing is shown yet, as after a failed first load, so page 1 is still the next one.
+            requestFirstPage();
+        } else {
+            requestPage(shownPage + 1, shownCity);
+        }
         // Returning true keeps the layout in its loading-more state until stopRefresh ends it.
         return true;
     }
@@ -159,7 +228,8 @@
 
     /**
      * Asks the server for one page of the city's items, handing the reply to loaded or failed
-     * (the callback names the item type, so that the reply is parsed into it).
+     * (the callback names the item type, so that the reply is parsed into it). Every call must end
+     * in exactly one loaded or failed, since no further page is asked for until then.
      */
     protected abstract void load(String page, String city);
 
